Dragging an activity's content from the left edge gives no sense of depth. The strip the content uncovers is drawn flat, whatever lies behind it simply appears, and the content's leading edge is hard-cut. Users cannot easily tell how far they are from the point where the screen closes.

The uncovered area should be dimmed heavily at the start of the drag and fade out as the content slides away, and the content's left edge should cast a soft shadow that fades with it. Screens need to be able to change the dim colour and turn the shadow off. Nothing else about the gesture may change.

Today the layout wraps the activity's content in a ViewDragHelper that only captures the content when the drag starts at the left edge. In `onViewPositionChanged` it records the new left offset in `contentLeft`, and it calls `onSwipedOut` once the content reaches the full width. The layout draws nothing itself. It relies entirely on FrameLayout's normal child drawing, so the region between x = 0 and the content's left edge shows whatever the window provides underneath. That is probably the window background, or the previous activity when the theme is translucent. Either way, there is no visual link between how far the finger has travelled and how close the screen is to closing.

The standard fix for swipe-to-dismiss layouts is a scrim over the uncovered region whose strength is tied to the drag progress, plus an edge shadow on the moving sheet. Both belong in the parent, because they are drawn outside the child's bounds, in space the child never paints. The cleanest hook is `drawChild`. I call `super.drawChild` first so the content is painted normally. Then, only when the child being drawn is `contentView` and it is actually displaced, I paint into the area to its left. FrameLayout is a ViewGroup that usually sets willNotDraw, but dispatchDraw still routes every child through `drawChild`, so I don't need to clear that flag or override `onDraw`.

I store the progress as a float, `scrimOpacity`, computed in `onViewPositionChanged` as one minus `left / getWidth()`. It is 1 when the content is at rest and reaches 0 exactly when the content has slid fully out, which is the moment `onSwipedOut` fires. So the dim has just finished disappearing when the screen is handed off, and no dark band remains during the finishing transition. I guard against a zero width, since this method could in theory run before the layout is measured. In that case the opacity stays at 0 instead of dividing by zero.

The scrim colour defaults to a translucent black, 0x99000000. To apply the progress, I take the colour's own alpha byte, scale it by `scrimOpacity`, and recombine it with the RGB bits. A caller can then pick any colour, including one with its own alpha, and the fade still runs from that colour's alpha down to nothing. Painting uses `canvas.clipRect` from 0 to the content's left edge across the full height, followed by `drawColor`, between a save and a restore. Clipping keeps the fill from ever landing on the content, and `drawColor` avoids allocating a Paint.

For the shadow I use a GradientDrawable oriented RIGHT_LEFT with the colours 0x44000000 and fully transparent. The first colour lands on the right side, directly against the content's edge, and fades outward to the left. Its bounds are a strip `shadowWidth` pixels wide ending at `child.getLeft()`, using the child's own top and bottom. Its alpha is also scaled by `scrimOpacity` so it fades together with the scrim. I create the drawable and convert its width from 12 dp once, in `init`, next to the existing density lookup. `init` already returns early when `dragHelper` exists, so a second call such as the explicit `init()` after construction in the base activity cannot rebuild it. The drawing path also checks the drawable for null, to be safe.

I draw the scrim first and the shadow second, both in the uncovered area. The shadow then sits on top of the dim, which is how a raised sheet looks. Neither touches the content's pixels.

One more piece is needed for the scrim to update smoothly. ViewDragHelper moves the content with `offsetLeftAndRight`, which invalidates the child's old and new rectangles. It does not necessarily invalidate the uncovered strip that the scrim now has to repaint with a different alpha. So `onViewPositionChanged` also calls `invalidate()` on the layout. This method runs both during the finger drag and during settling from `computeScroll`, so the fade also animates when the content snaps back or slides out after release.

The visible behaviour at the ends stays clean. At rest, `contentLeft` is 0, so the guard in `drawChild` skips all extra drawing and a screen that never swipes pays nothing beyond two comparisons per frame. When the content settles back to 0 after a short drag, the last position callback sets `contentLeft` to 0 and invalidates, so the final frame is drawn without a scrim. When the content reaches the full width, `scrimOpacity` is 0 and the guard also skips drawing.

Take a 1080-pixel-wide layout with the content dragged to left = 540. Currently that frame draws the content from x = 540 onward and leaves 0–540 to whatever is underneath, with nothing added. With the new behaviour, `scrimOpacity` is 0.5. The default scrim's base alpha 0x99 (153) scales to 76, so the strip 0–540 gets a black fill at alpha 76. The shadow drawable spans x = 540 − `shadowWidth` to 540 with alpha 127. At left = 1080 both the old and new behaviour reach `onSwipedOut`, and the new one draws nothing extra because the opacity is 0.

I considered drawing the dim in `onDraw` or `dispatchDraw` instead. `onDraw` runs before children and would be covered or ignored depending on willNotDraw. `dispatchDraw` would work too, but it would need to find `contentView` again, whereas `drawChild` already hands me the child and its current left. I also considered fading the content view's own alpha, which the code's structure might suggest because it already manipulates the child. That would make the content itself translucent instead of giving the backdrop depth, and it would interfere with whatever the screen is showing.

Callers get two small setters. One changes the scrim colour and invalidates so the change is visible immediately. The other turns the shadow off, for example for screens with a dark background where it adds nothing. The existing public API is untouched: the constructors, `init`, `attachToActivity`, `setCanSwipeFinish`, `isCanSwipeFinish` and `setSwipeCallback` keep their signatures and behaviour. The base activity and the image and webview screens therefore keep working unchanged, and simply gain the scrim and shadow by default. Touch interception, the release threshold of a third of the width, and the fling velocity are not touched.

The new code needs imports for Canvas and GradientDrawable, both from the Android framework the file already depends on. No other call moves outside libraries already in use.

A test should pin down the opacity computation at several positions: 0, half width and full width should give 1, 0.5 and 0. It should also check that the scrim alpha derived from 0x99000000 at half width is 76 with the RGB bits preserved, and that `drawChild` adds no drawing when `contentLeft` is 0. A rendering check on a device should confirm that the shadow lies left of the content edge, darkest against it, and that disabling the shadow leaves only the scrim.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -23,6 +25,10 @@
 
     private static final float FINISH_FRACTION = 1f / 3f;
     private static final int EDGE_SIZE_DP = 24;
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+    private static final int SHADOW_WIDTH_DP = 12;
+    private static final int SHADOW_START_COLOR = 0x44000000;
+    private static final int SHADOW_END_COLOR = 0x00000000;
 
     private Activity activity;
     private View contentView;
@@ -31,6 +37,11 @@
     private boolean canSwipeFinish = true;
     private int contentLeft;
     private boolean finishing;
+    private int scrimColor = DEFAULT_SCRIM_COLOR;
+    private float scrimOpacity;
+    private GradientDrawable shadowDrawable;
+    private int shadowWidth;
+    private boolean shadowEnabled = true;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -53,6 +64,10 @@
         dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
         float density = getResources().getDisplayMetrics().density;
         dragHelper.setMinVelocity(400 * density);
+        shadowWidth = (int) (SHADOW_WIDTH_DP * density + 0.5f);
+        // RIGHT_LEFT puts the start colour against the content's left edge.
+        shadowDrawable = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
+                new int[]{SHADOW_START_COLOR, SHADOW_END_COLOR});
     }
 
     /**
@@ -87,6 +102,23 @@
         this.swipeCallback = swipeCallback;
     }
 
+    /**
+     * @param scrimColor colour laid over the area the content uncovers; its alpha is the strength
+     *                   at the start of the drag and fades to nothing as the content slides out
+     */
+    public void setScrimColor(int scrimColor) {
+        this.scrimColor = scrimColor;
+        invalidate();
+    }
+
+    /**
+     * @param shadowEnabled false drops the shadow along the content's left edge during a drag
+     */
+    public void setShadowEnabled(boolean shadowEnabled) {
+        this.shadowEnabled = shadowEnabled;
+        invalidate();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!canSwipeFinish || contentView == null || finishing) {
@@ -127,6 +159,36 @@
         if (dragHelper != null && dragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean drawn = super.drawChild(canvas, child, drawingTime);
+        if (child == contentView && contentLeft > 0 && scrimOpacity > 0) {
+            drawScrim(canvas, child);
+            drawShadow(canvas, child);
+        }
+        return drawn;
+    }
+
+    private void drawScrim(Canvas canvas, View child) {
+        int baseAlpha = (scrimColor & 0xff000000) >>> 24;
+        int alpha = (int) (baseAlpha * scrimOpacity);
+        int color = alpha << 24 | (scrimColor & 0x00ffffff);
+        canvas.save();
+        canvas.clipRect(0, 0, child.getLeft(), getHeight());
+        canvas.drawColor(color);
+        canvas.restore();
+    }
+
+    private void drawShadow(Canvas canvas, View child) {
+        if (!shadowEnabled || shadowDrawable == null) {
+            return;
+        }
+        int right = child.getLeft();
+        shadowDrawable.setBounds(right - shadowWidth, child.getTop(), right, child.getBottom());
+        shadowDrawable.setAlpha((int) (255 * scrimOpacity));
+        shadowDrawable.draw(canvas);
     }
 
     private void onSwipedOut() {
@@ -171,6 +233,10 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             contentLeft = left;
+            int width = getWidth();
+            scrimOpacity = width > 0 ? 1f - (float) left / width : 0f;
+            // The uncovered strip lies outside the child, so the layout itself must redraw.
+            invalidate();
             if (left >= getWidth() && !finishing) {
                 onSwipedOut();
             }
